Pressing KILL gives no sense of whether it helped. The bar under the header shows only the current available memory. After a kill it shows the new figure with no comparison, so the user cannot tell how much a kill actually recovered. After a kill, the bar should also show how much more memory is available than just before the kill, for example "Available Memory: 620M (+120M freed)". A plain refresh should keep showing the figure alone. When the kill does not raise available memory, no gain should be shown.

Today available memory is read in three places. refreshTaskList reads it into availableMemory and builds memtext. Each of the two runnables posted from the touch listener reads it again and writes it into meminfoText. The REFRESH and KILL runnables repeat the same six lines: create a MemoryInfo, fetch activityManager, call getMemoryInfo, divide availMem by 1048576L, build "Available Memory: "+...+"M" and set the text. The KILL runnable does this only after killapps and refreshTaskList have run. The figure from before the kill is never kept, so the difference cannot be shown.

The number needed is the one read right before killapps. The last value of availableMemory is not good enough, because it dates from whenever the list was last refreshed. That may be minutes earlier, and other apps may have started or stopped since then. So the KILL runnable has to take a fresh reading as its first step, then kill, refresh and redraw as it does now, and finally compare that reading with a new one.

I want both readings to go through exactly the same arithmetic. Otherwise the subtraction could mix a rounded value with an unrounded one. So I pull the read into a small private method, readAvailableMemory. It sets activityManager and returns availMem / 1048576L. A second method, showMemoryInfo, takes the earlier reading, builds memtext and sets meminfoText. The REFRESH and KILL runnables then both call showMemoryInfo, so the text is built in one place. refreshTaskList also uses readAvailableMemory for its own reading. This matters because refreshTaskList calls activityManager.getRunningAppProcesses() two lines further on, and the helper still assigns activityManager before that call. The "Bytes to whole megabytes" comment moves onto the helper together with its example.

I considered keeping the freed amount in a static field set by killapps. That would hold a value between events, and it would need clearing on every refresh. A parameter is simpler. REFRESH passes -1 and KILL passes its own earlier reading, so nothing outlives the one runnable. A refresh after a kill therefore drops the suffix on its own, which is what I want.

The suffix is added only when before is at least 0 and the new figure is strictly greater. If the system hands memory to something else during the kill and the figure stays the same or drops, the text stays plain "Available Memory: 480M" rather than showing a zero or a negative gain. The amount is simply the rise between two readings about a moment apart. Unrelated activity on the device can inflate or shrink it, and the wording "freed" is a fair approximation of that.

For an example, say the device reports 524288000 bytes before KILL and 650117120 bytes after it. Today the bar ends up reading "Available Memory: 620M". With the new lines, before is 500 and the later reading is 620, so the bar reads "Available Memory: 620M (+120M freed)". A REFRESH under the same conditions still shows "Available Memory: 620M", exactly as now. If the later reading were 480, KILL would show "Available Memory: 480M".

When killapps reaches this app's own process, it calls finishmyapp, which calls finish(). The runnable still continues through refreshTaskList, the redraw and showMemoryInfo, the same as the existing lines do today. The order inside the KILL runnable otherwise stays as it is: kill, refresh, redraw, cancel the wait dialog, then update the text. The first reading is taken after the please-wait dialog is shown but right before killapps runs, so it includes nothing from the kill. The initial text that refreshTaskList puts into memtext in onCreate keeps its present form.

A test should press KILL with one killable entry and stubbed memory figures of 500M before and 620M after. It should then assert that meminfoText reads "Available Memory: 620M (+120M freed)". A second test should run a REFRESH right after and assert that the text falls back to "Available Memory: 620M". A third should keep the figure equal across the kill and check that no "freed" part appears.

@@ -273,11 +273,7 @@
 						pidlist[i]=-1;
 						packagenamelist[i]="0";
 					}
-					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					activityManager.getMemoryInfo(mi);
-					// Bytes to whole megabytes, rounded down, e.g. 524288000 / 1048576 = 500.
-					availableMemory = mi.availMem / 1048576L;
+					availableMemory = readAvailableMemory();
 					memtext="Available Memory: "+Long.toString(availableMemory)+"M";
 					processes=activityManager.getRunningAppProcesses();
 					int j=0;
@@ -369,6 +365,25 @@
 		removeMood(context,R.layout.status_bar,"n1");
 		finish();
 	}
+	// Current available memory in whole megabytes, rounded down, e.g. 524288000 / 1048576 = 500.
+	// It also sets activityManager, which callers use afterwards.
+	private long readAvailableMemory(){
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem / 1048576L;
+	}
+	// Reads memory again and shows it in the meminfo bar. Pass -1 for a plain refresh. After a
+	// kill, pass the figure read before it; a rise is then shown as the amount freed, e.g. 500
+	// before and 620 after gives "Available Memory: 620M (+120M freed)".
+	private void showMemoryInfo(long before){
+		availableMemory = readAvailableMemory();
+		memtext="Available Memory: "+Long.toString(availableMemory)+"M";
+		if(before>=0 && availableMemory>before){
+			memtext=memtext+" (+"+Long.toString(availableMemory-before)+"M freed)";
+		}
+		meminfoText.setText(memtext);
+	}
 	private void refreshandkilltouch(final LinearLayout layout, final String tag){
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			 
@@ -409,12 +424,7 @@
 			    		        			RedrawTasks rt=new RedrawTasks(context);
 			    		                    rt.redrawTasks();
 			    		                    al.taskKillerPleaseWaitCancel();
-			    		        			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			    		        			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			    		        			activityManager.getMemoryInfo(mi);
-			    		        			availableMemory = mi.availMem / 1048576L;
-			    		        			memtext="Available Memory: "+Long.toString(availableMemory)+"M";
-			    		        			meminfoText.setText(memtext);
+			    		        			showMemoryInfo(-1);
 			    			            	
 			    			            }
 			    			        }, 100);
@@ -427,17 +437,14 @@
 			    			        handler.postDelayed(new Runnable() {
 			    			            public void run() {
 			    			            	layout.setBackgroundColor(Color.TRANSPARENT);
+					    					// read right before the kill, so the gain covers only this kill
+					    					long before=readAvailableMemory();
 					    					killapps();
 					    					refreshTaskList();
 					    					RedrawTasks rt=new RedrawTasks(context);
 					                        rt.redrawTasks();
 					                        al.taskKillerPleaseWaitCancel();
-					                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-					                        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-					                        activityManager.getMemoryInfo(mi);
-					                        availableMemory = mi.availMem / 1048576L;
-					                        memtext="Available Memory: "+Long.toString(availableMemory)+"M";
-					                        meminfoText.setText(memtext);
+					                        showMemoryInfo(before);
 			    			            }
 			    			        }, 100);
 
